The indicator gauge grid always has two columns, whatever the screen. In landscape or on a tablet, each gauge sits alone in a very wide cell and most of the screen stays empty. Wide screens should show more gauges per row, sized to fit their cells. Phones in portrait should look exactly as they do now.

Today the grid is fixed in two places. In onCreateView the RecyclerView gets a GridLayoutManager with a hard-coded span of 2. In onCreate the gauge width handed to KPIGaugeAdapter is size.x / 3, taken from the display size. Only the gauge width looks at how wide the screen actually is, and neither one changes the column count with it. A 1920-pixel landscape display still gets two columns of 960 pixels each, with a 640-pixel gauge in each. The grid then holds very few gauges on screen while the width goes unused.

I want the column count worked out once in onCreate from the screen width and kept in a field, so onCreateView can use it for the GridLayoutManager. onCreate runs before onCreateView, so the value is ready in time. A rotation normally recreates the fragment, so it is worked out again for the new width. The rule divides the display width by a minimum cell width in dp, converted to pixels with the display density, and never goes below two columns. Working in dp rather than raw pixels keeps a high-density phone in portrait at two columns. A rule based on raw pixels would wrongly give a 1080-pixel phone three or more columns.

The gauge width has to follow the column count, or the gauges overflow their cells. The current size.x / 3 with two columns means each gauge is two thirds of its column. I generalise that to size.x * 2 / (3 * columnCount). With two columns this reduces to floor(2x / 6), which is exactly floor(x / 3) in integer division. Every two-column layout therefore gets the same pixel width as before, not merely a close one. The other obvious form, (size.x / columnCount) * 2 / 3, rounds twice and can be off by one from today's value (1083 would give 360 instead of 361), so I avoid it.

Some examples. A 1080-pixel portrait display at density 3 has a minimum cell of 540 pixels, and 1080 / 540 gives 2 columns. The width is 2160 / 6 = 360, the same as today. The same device in landscape at 1920 pixels gives 1920 / 540 = 3 columns, and the gauge width is 3840 / 9 = 426 where today it is 640 in a two-column grid. A small 480-pixel screen at density 1.5 has a 270-pixel minimum cell and 480 / 270 = 1, which the lower bound raises to 2. Its width is then 160, unchanged. The minimum cell in pixels is clamped to at least 1 so the division can never be by zero, even with an odd density value.

The comment above the width calculation and the worked example below it both have to be corrected, since "a third of the screen width" now holds only for two columns. A test should check that a two-column layout produces exactly the old widths for widths such as 1080 and 1081. It should also check that the column count never drops below two, and that a wide landscape width yields three columns and the matching smaller gauge width.

@@ -229,7 +229,7 @@
 
 		list.setHasFixedSize(true);
 
-		list.setLayoutManager(new GridLayoutManager(activity, 2));
+		list.setLayoutManager(new GridLayoutManager(activity, this.columnCount));
 		list.setHasFixedSize(true);
 
 		// The progress dialog is shown only while the parent MyKPISFragment is visible. The fetch
@@ -245,6 +245,15 @@
 		return view;
 	}
 
+	/**
+	 * Narrowest cell, in dp, a gauge column may get before the grid drops a column. Two columns
+	 * are always kept.
+	 */
+	private static final int MIN_GAUGE_CELL_WIDTH_DP = 180;
+
+	/** Number of grid columns, worked out in onCreate from the screen width. */
+	private int columnCount = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -255,11 +264,18 @@
 
 		display.getSize(size);
 
-		// each gauge is sized to a third of the screen width
-		int width = size.x / 3;
-
-		// For example, a display 1080 pixels wide gives width 360. Integer division drops any
-		// remainder, so 1081 also gives 360.
+		// Wide screens (landscape, tablets) fit more columns; never fewer than two.
+		float density = this.activity.getResources().getDisplayMetrics().density;
+		int minCellWidth = Math.max(1, Math.round(MIN_GAUGE_CELL_WIDTH_DP * density));
+		this.columnCount = Math.max(2, size.x / minCellWidth);
+
+		// each gauge is sized to two thirds of its column's width, which is a third of the screen
+		// width with two columns
+		int width = size.x * 2 / (3 * this.columnCount);
+
+		// For example, with two columns a display 1080 pixels wide gives width 360. Integer
+		// division drops any remainder, so 1081 also gives 360. With three columns a display
+		// 1920 pixels wide gives 426.
 		this.listAdapter = new KPIGaugeAdapter(this.activity, this.data, width);
 
 		((KPIGaugeAdapter) this.listAdapter).setOnButtonClickLinstener(this);
